Conref resolution on maps goes wrong for some perfectly valid references. getConrefId picks up a "/" from the file path when the fragment has none, so "sub/a.ditamap#t1" yields "a.ditamap#t1" instead of "t1". getConrefPath decodes the file part as form data, so a literal "+" in a file name turns into a space. A lone "%" in a name, as in "100%.ditamap", makes it log an error and return null. Both methods should read conrefs as URI references, so that maps in subfolders and files with such names resolve to the right element and file.

getConrefPath and getConrefId are the two places where this class takes a conref string apart. getConrefPath keeps what comes before the first "#", decodes it and resolves it against the map's own path. getConrefId pulls out the element id. getConrefMapId and hasValidConrefMapId already limit themselves to the fragment, and they work correctly. The faults are in the other two.

Right now getConrefId checks conref.lastIndexOf('/') over the whole string. When any "/" exists, it returns everything after the last one. Otherwise it returns everything after the last "#". The comment above it promises that "a.dita#t1" gives "t1", and that is true only when the file part has no slash. A map in a subfolder breaks it. For "sub/a.ditamap#t1" the last "/" sits at index 3, before the "#", so the result is "a.ditamap#t1". That value is no id, and a topicref lookup with it, such as getDitaNode, matches nothing. A relative path with a folder is the ordinary case for map conrefs, so this is not an odd corner.

The fix is to count a "/" as the id separator only when it comes after the first "#". I compare conref.lastIndexOf('/') with conref.indexOf('#'). When the slash is further right, I take the text after it, as today. When it is not, I fall back to the existing "after the last #" rule. With no "#", indexOf gives -1, so any slash satisfies the comparison and the result is the text after the last "/", exactly as now. A conref with no "#" and no "/" still comes back whole.

I keep this change deliberately narrow and do not rebuild the method around a split fragment. The only inputs whose result changes are those with a "/" before the first "#" and none after it, which are exactly the broken ones. Odd strings with two "#" characters keep their present answers. For "a#b#c" there is no slash, so the result stays "c". For "a#m/t#x" the slash at index 3 lies after the first "#" at index 1, so the result stays "t#x". I don't want to redefine inputs nobody writes while fixing one that everybody writes.

The second fault is in getConrefPath. It calls URLDecoder.decode on the part before "#". URLDecoder implements application/x-www-form-urlencoded decoding, not URI percent-decoding. It has two behaviours that are wrong for an href. First, it turns every "+" into a space, so "a+b.ditamap#m/t" becomes "a b.ditamap" and the path resolved from it points at a file that does not exist. Second, it throws IllegalArgumentException when a "%" is not followed by two hex digits. For "100%.ditamap#m/t" the catch block logs "Cannot fetch Map Document from ConrefPath" and the method returns null. getMapDocument then passes that null to getNode, which fails, and the method logs again and returns null.

A conref's href is a URI reference. In a URI a "+" is an ordinary character, and only "%" followed by two hex digits is an escape. I want exactly that behaviour: "%20" still becomes a space, "%C3%A9" still becomes "é" under UTF-8, "+" stays "+", and a stray "%" stays literally in the path. That last point is a leniency rather than strict URI parsing. Returning the path as the author wrote it gives the repository lookup a real chance of finding the file, while failing gives none. If the file truly does not exist, getMapDocument still reports that the usual way.

One option would be to protect the "+" before decoding, for example by replacing "+" with "%2B" and then calling URLDecoder. That covers the plus sign but still throws on the stray "%", so it fixes half the problem. Going through java.net.URI would be stricter still: it rejects unescaped spaces and other characters that authors do put in hrefs, which URLDecoder tolerates today. So I write a small private decoder, decodeConrefPath, and place it beside the other helpers at the end of the class. It walks the string and collects each run of valid "%XX" escapes into a ByteArrayOutputStream, which is already imported. It turns each run into text with new String(bytes, encoding), using the map's encoding, as the URLDecoder call does now, and copies every other character through unchanged.

Decoding a whole run of escapes at once matters. A multi-byte character arrives as several consecutive escapes, and decoding them one byte at a time would split it into garbage. A small appendPendingBytes helper flushes the pending bytes whenever a plain character or the end of the string arrives. For the hex digits I use my own hexValue instead of Character.digit, because Character.digit also accepts non-ASCII digit characters, and "%" followed by fullwidth digits is not an escape. The bounds check is i + 2 < path.length(), which guarantees both digit positions exist before I read them. A "%" in the last or second-to-last position therefore falls through and is copied literally.

Error handling stays within what getConrefPath already does. new String(byte[], String) throws UnsupportedEncodingException, which is an IOException, so the decoder declares IOException. The existing catch (Exception ex) in getConrefPath logs it and returns null, just as an unknown encoding does today through URLDecoder. One small difference is that a path without escapes no longer touches the encoding at all. If getEncoding probably returned something unusable, such a path now resolves instead of failing, which is harmless. With the URLDecoder call gone, its import is unused, so it goes too. No caller outside this class can reach the decoder.

To make the behaviour concrete, take "maps/sub.ditamap#m1/t1". Under the present lines, getConrefId gives "t1" and getConrefPath gives the resolved path of "maps/sub.ditamap". Under the new lines both results are identical, because the last slash lies after the "#" and the path has no escapes. Now take "maps/a+b.ditamap#t1". Under the present lines, getConrefId gives "a+b.ditamap#t1" and getConrefPath resolves "maps/a b.ditamap". Under the new lines they give "t1" and resolve "maps/a+b.ditamap". For "100%.ditamap#m1/t1" the present getConrefPath logs an error and returns null, while the new one resolves "100%.ditamap".

What callers see changes only for these broken inputs. getConrefMapId and hasValidConrefMapId are untouched. The class comment's statement that getConrefPath and getMapDocument follow the part before "#" stays true. getMapDocument benefits without any change of its own, since it only calls getConrefPath. The one behaviour someone could conceivably rely on is "+" standing for a space in a conref path. That would be a form-encoding habit, and DITA hrefs are URI references, so I accept the change and describe it in the comment above getConrefPath. That comment also needs to say that a stray "%" is now kept. The comment on getConrefId needs to state the new rule together with the "sub/a.dita#t1" example.

For tests, getConrefId is plain string work and easy to pin down. "a.dita#t1/p2" should give "p2", "a.dita#t1" should give "t1", "sub/a.dita#t1" should give "t1", "sub/a.dita#m/t" should give "t", and "t1/p2" without "#" should still give "p2". getConrefPath needs a MapDocument whose getAdjustedAbsolutePath echoes its href argument and whose getEncoding returns "UTF-8". With that, "sub%20m.ditamap#m/t" should yield "sub m.ditamap", "a+b.ditamap#m/t" should yield "a+b.ditamap", "100%.ditamap#m/t" should yield "100%.ditamap", "%C3%A9.ditamap#m/t" should yield "é.ditamap", and "x%4.ditamap" should stay as written, because "4." is not two hex digits.

@@ -19,7 +19,6 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
@@ -354,11 +353,12 @@
 
     public String getConrefPath(MapDocument mapDocument, String conref) {
         try {
-            // Keeps the part before "#", URL-decodes it with the map's encoding
+            // Keeps the part before "#", percent-decodes it with the map's encoding
             // ("sub%20m.ditamap#m/t" becomes "sub m.ditamap") and resolves it against the map's
-            // own path.
+            // own path. As in any URI reference a "+" stays a plus sign, and a "%" that is not
+            // followed by two hex digits is kept as written ("100%.ditamap" stays as it is).
             String relativePath = conref.split("#")[0];
-            String mapHref = URLDecoder.decode(relativePath, mapDocument.getEncoding());
+            String mapHref = decodeConrefPath(relativePath, mapDocument.getEncoding());
             return mapDocument.getAdjustedAbsolutePath(mapDocument.getDocPath(), mapHref);
         } catch (Exception ex) {
             log.error("Cannot fetch Map Document from ConrefPath", ex);
@@ -368,9 +368,12 @@
     }
 
     public String getConrefId(String conref) {
-        // Takes the text after the last "/", else after the last "#", else the whole string:
-        // "a.dita#t1/p2" gives "p2", "a.dita#t1" gives "t1".
-        if (conref.lastIndexOf('/') > -1) return conref.substring(conref.lastIndexOf('/') + 1);
+        // Takes the text after the last "/" when that "/" comes after the first "#", else after
+        // the last "#", else the whole string: "a.dita#t1/p2" gives "p2", "a.dita#t1" gives "t1"
+        // and "sub/a.dita#t1" gives "t1". Without "#" any "/" counts, so "t1/p2" gives "p2".
+        int hashIndex = conref.indexOf('#');
+        int slashIndex = conref.lastIndexOf('/');
+        if (slashIndex > hashIndex) return conref.substring(slashIndex + 1);
 
         return conref.substring(conref.lastIndexOf('#') + 1);
     }
@@ -428,4 +431,49 @@
         return outputNodeList;
     }
 
+    /**
+     * Percent-decodes the file part of a conref the way a URI reference is decoded: each run of
+     * "%XX" escapes is turned back into bytes and read with the given encoding, "+" stays a plus
+     * sign, and a "%" that is not followed by two hex digits is kept as it is.
+     */
+    private static String decodeConrefPath(String path, String encoding) throws IOException {
+        StringBuilder decoded = new StringBuilder(path.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%' && i + 2 < path.length()) {
+                int high = hexValue(path.charAt(i + 1));
+                int low = hexValue(path.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendPendingBytes(decoded, pending, encoding);
+            decoded.append(c);
+            i++;
+        }
+        appendPendingBytes(decoded, pending, encoding);
+        return decoded.toString();
+    }
+
+    private static void appendPendingBytes(StringBuilder decoded, ByteArrayOutputStream pending, String encoding) throws IOException {
+        // Escapes are decoded a whole run at a time, so a multi-byte character such as "%C3%A9"
+        // comes out as one character.
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), encoding));
+            pending.reset();
+        }
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; any other character means the "%" is not an escape.
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
 }
